The showtimes tab forgets which date the user picked. If someone chooses Friday and the screen is then recreated, by rotating the device or coming back after the system reclaimed it, the tab starts over on its default date and Friday must be picked again.

Please keep the chosen date across such recreation, and when the tab's view is rebuilt, and load that day's showtimes again once the available dates are known. If the date is no longer offered, the tab should open as it does today. A failed load followed by a retry should not lose the choice.

The user's date choice passes through onDateSelected, and nothing in the fragment holds on to it. The comment at the top of that method spells out the order: clear the list, give the presenter the date with its time zone, load it, highlight it in the calendar, then load showtimes for the movie. The date ends up in the presenter and in the calendar view, and the fragment keeps no copy of its own.

That matters because onCreateView assigns a fresh ShowtimesPresenter to showtimesPresenter every time it builds the view. Whatever date the previous presenter was told goes away with it. When the whole activity is recreated, the fragment instance is replaced as well, so even a plain field is not enough; the choice has to go into the saved instance state.

I therefore need two layers. Fields on the fragment, selectedDate and selectedTimeZoneId, cover the case where only the view is rebuilt and the instance survives. Two entries in the saved state Bundle cover a new instance. I read the Bundle in onCreate rather than onCreateView. onCreate runs once per instance, so an old Bundle cannot overwrite a newer choice held in the fields. It also runs for a fragment that is restored without its view being built, so a second recreation in that state still has something to save.

The time zone has to travel with the date. onDateSelected requires both, and a java.util.Date is only an instant; which calendar day it means depends on the zone. In onSaveInstanceState I store the instant as a long and the zone id as a string, and I store neither if no date is remembered. On reading, a missing zone id means nothing was saved, so the date stays null and the fragment behaves as on a first visit.

The next question is when to apply the remembered date. One option is to hand it to the new presenter right after it is constructed. I don't trust that, because the presenter probably picks its own default date during start-up, and whether it would respect an earlier value still has to be checked in that class. Applying it unconditionally would also bring up a day that has no showtimes any more.

setAvailableDates is a better moment. It runs when the list of dates is known, the calendar has just received that list, and I can check that the remembered day is still on offer. If it is, I call onDateSelected, the same method the calendar calls on its listener. The presenter then sees exactly what a tap would produce, and I need no second loading path.

I don't want to call it directly from inside setAvailableDates, though. That method is a callback, most likely invoked by the presenter halfway through its own work, and re-entering the presenter there could have its remaining steps put the default date back on top of ours. Posting the selection to mRecycler lets the current call finish first. The posted code checks that the reselection is still pending and that the fragment is still added, so a tap that gets in first wins and a detached fragment does nothing.

A flag, reselectPending, keeps this to one attempt per view. onCreateView sets it when a date is remembered, before the presenter is attached, and onDateSelected clears it. The clearing matters because loading the reselected date may well lead to another setAvailableDates call; with the flag already down, that call cannot start the selection again and there is no loop.

Matching needs some care. The dates in a new list need not be the same instants as before, so comparing with equals could miss a day that is really there. I compare year and day of year in the remembered time zone, and I pass on the Date object from the list, because that is the one the calendar holds. Null entries in the list are skipped.

Take a user in America/New_York who picks 14 June 2024, held as midnight local time, 1718337600000. Today, after a rotation, the new presenter has never heard of that value and setAvailableDates only passes the dates to the calendar. With the new behaviour the saved state carries 1718337600000 and "America/New_York", a list entry for 14 June at 09:30 local counts as the same day, and onDateSelected runs with that entry. The zone makes a difference too: 22:00 on 14 June in New York is already 15 June in UTC, so a comparison in UTC would miss a list entry at local midnight on the 14th.

If the list has dates but not the remembered one, for instance because the day has passed, I forget the choice and leave the tab on whatever the presenter shows. An empty or null list is different: it says nothing about whether the day is offered, and it may simply come from a failed load. In that case I leave the pending choice alone, so a later successful load still finds it.

The highlighted date can also change without the user tapping the calendar, because setActiveDate is a public override that other code may call. If I remembered only taps, the fragment could later bring back a day the user had already been moved away from. So once a choice exists and no reselection is pending, setActiveDate updates the remembered date. While a reselection is pending it must not, or the default highlighted at start-up would replace the very value I am trying to restore.

There is a cost. The default date probably begins loading before the remembered one takes over, so a restored screen may make one extra request and briefly show the default day. I accept that in exchange for leaving the presenter alone. A user who has never picked a date sees no difference, because selectedDate stays null and every new branch is skipped.

A test should pin down several cases: saving after a selection and restoring delivers one onDateSelected for the same day; a list without that day triggers none, and the choice is gone from the next saved state; an empty list followed by a full one still restores; and a tap before the posted selection runs keeps the tapped date. The matching should also be tested with an evening time in a zone behind UTC, since that is where a naive comparison goes wrong.

@@ -44,8 +44,10 @@
 import com.brabelio.material.customview.PreLoadingLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.CartRequest;
 import unnamed.BaseFragment;
@@ -161,6 +163,39 @@
    */
   private PerformanceThread performanceThread;
 
+  // Keys of the chosen date in the saved instance state.
+  private static final String STATE_SELECTED_DATE = "showtimes_selected_date";
+  private static final String STATE_SELECTED_TIME_ZONE = "showtimes_selected_time_zone";
+
+  /**
+   * The date the user chose, or null while the presenter's default date is in use.
+   */
+  private Date selectedDate;
+
+  /**
+   * Time zone id that came with the chosen date. Set and cleared together with it.
+   */
+  private String selectedTimeZoneId;
+
+  // True from the creation of a view until the remembered date has been selected again, replaced
+  // by another choice or found to be no longer offered.
+  private boolean reselectPending;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onCreateView, so that an old bundle never replaces a newer choice when
+    // only the view is recreated.
+    if (savedInstanceState != null) {
+      String timeZoneId = savedInstanceState.getString(STATE_SELECTED_TIME_ZONE);
+      if (timeZoneId != null) {
+        selectedTimeZoneId = timeZoneId;
+        selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+      }
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -187,6 +222,9 @@
     // The presenter gets the host activity and this fragment as its view, and its options come
     // from the host, which must be a MovieDetailsActivity for the cast.
     showtimesPresenter = new ShowtimesPresenter(getHostActivity());
+    // The new presenter does not know the date chosen earlier. It is selected again once the
+    // available dates arrive in setAvailableDates.
+    reselectPending = selectedDate != null;
     showtimesPresenter.attachView(this, extraChainsToDisplayFirst);
     showtimesPresenter.setOptions(((MovieDetailsActivity) getActivity()).getShowtimesOptions());
 
@@ -231,6 +269,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is written while the default date is in use, so a restored fragment starts on the
+    // default date as well.
+    if (selectedDate != null) {
+      outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+      outState.putString(STATE_SELECTED_TIME_ZONE, selectedTimeZoneId);
+    }
+  }
+
+  @Override
   protected void trackPageView() {
     if (!trackingPending) {
       return;
@@ -345,6 +395,11 @@
     calendarView.clearAnimation();
     calendarView.setCalendarListener(this);
     calendarView.setDates(dateList);
+
+    // An empty list may come from a failed load, so it leaves a pending reselection untouched.
+    if (!empty) {
+      reselectRememberedDate(dateList);
+    }
   }
 
   @Override
@@ -353,6 +408,63 @@
       return;
     }
     calendarView.setActiveDate(date);
+
+    // After a choice was made, the remembered date follows the highlighted one. A default date
+    // highlighted before the reselection must not replace it.
+    if (!reselectPending && selectedDate != null) {
+      selectedDate = date;
+    }
+  }
+
+  /**
+   * Selects the remembered date again if it is still offered, and forgets it otherwise.
+   */
+  private void reselectRememberedDate(List<Date> dateList) {
+    if (!reselectPending) {
+      return;
+    }
+
+    final Date offeredDate = findSameDay(dateList, selectedDate, selectedTimeZoneId);
+    if (offeredDate == null) {
+      reselectPending = false;
+      selectedDate = null;
+      selectedTimeZoneId = null;
+      return;
+    }
+
+    // Posted so that the caller handing over the dates finishes before a new date is loaded. A
+    // date tapped in the meantime clears the flag and wins.
+    mRecycler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (reselectPending && isAdded()) {
+          onDateSelected(offeredDate, selectedTimeZoneId);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the first date in the list that falls on the given day in the given time zone, or null
+   * when there is none.
+   */
+  private static Date findSameDay(List<Date> dateList, Date day, String timeZoneId) {
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+    Calendar wanted = Calendar.getInstance(timeZone);
+    wanted.setTime(day);
+    Calendar offered = Calendar.getInstance(timeZone);
+
+    for (Date date : dateList) {
+      if (date == null) {
+        continue;
+      }
+      offered.setTime(date);
+      if (offered.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+              && offered.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+        return date;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -641,12 +753,17 @@
 
   @Override
   public void onDateSelected(@NonNull Date date, @NonNull String timeZoneId) {
-    // Order: clear the list and the empty state, give the presenter the date with its time zone,
-    // load that date, stamp the request time with Clock.now(), highlight the date in the calendar,
-    // then load showtimes for the host's movie id.
+    // Order: remember the date, clear the list and the empty state, give the presenter the date
+    // with its time zone, load that date, stamp the request time with Clock.now(), highlight the
+    // date in the calendar, then load showtimes for the host's movie id.
     if (getActivity() == null) {
       return;
     }
+
+    // Any selection, tapped or restored, settles a pending reselection.
+    reselectPending = false;
+    selectedDate = date;
+    selectedTimeZoneId = timeZoneId;
 
     // Clear the list and any error state before loading the selected date.
     clearRecycler();
